A running download reports its percent and a speed, but nothing says how long the rest will take. Screens that want to show time left have to work it out from the reported speed, and that speed can be 0 while bytes are still arriving slowly.

A download task should be able to tell callers its estimated remaining time in milliseconds: 0 once everything has arrived or the download is done, and -1 when no sensible estimate exists, such as with an unknown total size, just after starting, while stalled, or after a pause, cancel or failure. Reported speed, percent, saved records and messages stay as they are.

What a user most wants to know about a long download is when it will be finished, and DownloadTask has the raw material for an answer without offering one. Each call to onProgress brings the completed byte count, and the entity knows the total size, so the bytes left are one subtraction away. What is missing is a trustworthy rate to divide them by, and some way to ask.

The obvious rate is the speed already placed on the entity, but it does not suit a division. It is pendingBytes / 500, and the comment beside it says that the 500 ms window is assumed whatever the real gap is, and that the chunk of the call that closes the window is not counted. For a rough display figure that is tolerable. For a time estimate it goes wrong in exactly the slow cases where people care most.

Take a slow link that delivers 8192 bytes every 600 ms. Each call finds more than 500 ms gone since the last update, so each call closes a window, and since its own chunk is left out, nothing is ever pending. The value is 0 / 500, so the speed is 0 although bytes keep coming. A screen dividing by that gets either an arithmetic failure or an infinite wait.

I could correct the speed itself, but that changes a number that other code displays and that is probably stored with the record. It is a separate decision with visible effects, and nobody needs it made in order to get a time estimate. So I leave that calculation alone, measure a second rate purely for the estimate, and extend the comment by the speed so that the next reader knows why two measurements exist.

The new measurement works on the difference between completed counts. The first progress call only opens a window by noting the time and the count, so connection set-up is not charged to the transfer, and bytes carried over from an earlier run do not look like bytes received just now. Once at least 1000 ms have passed, the next call divides the bytes gained by the time that really went by and opens a new window from there. That counts every chunk after the opening one, including the one that closes the window.

With the slow link above, let the calls report 8192, 16384 and 24576 bytes at 0, 600 and 1200 ms, for a total of 1,048,576. The second call is still inside the window. The third gives 16384 bytes over 1200 ms, about 13.65 bytes per millisecond. There are 1,024,000 bytes left, so the estimate is 75000 ms, where the reported speed would still say 0.

A single window is jumpy, so later ones are blended in with a weight of a quarter. Suppose the first call reports 2,048,000 of 10,240,000 bytes, and 1000 ms later the count is 4,096,000. The rate is 2048 and the 6,144,000 bytes left give 3000 ms. If the next 1000 ms bring only 1,024,000 bytes, the blended rate becomes 1792 rather than 1024, and the 5,120,000 bytes left give 2857 ms. The figure follows a change without leaping about.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be set by the user or the network during a download, and a backwards step would produce a negative duration. The throttling by lastUpdateTime keeps the clock it has, because its behaviour is not part of this need. The only price is one more platform import.

An estimate also has to admit when it does not know. With a total size of 0 or less there is nothing to subtract from, and before the first full window there is no rate. A rate measured a while ago is worthless if the connection has gone silent, because no progress call arrives to lower it, so more than 5000 ms without progress also counts as unknown. I return -1 for all of these, since 0 has to keep meaning that nothing is left. For the same reason a positive remainder never rounds down to 0.

A completed count that falls below the last one suggests that the transfer began again, probably because the server did not honour a resume. Blending across that would give a negative rate, so the measurement starts afresh. I compare with the latest count rather than with the start of the window, so that even a small step back is noticed.

Status changes need care too. Anything other than downloading ends the measurement, which covers cancel, hijack, notfound, pause, timeout and neterror without listing them. Done is the one that leaves an answer behind: it yields 0 even when the total size was never known. The methods pause and cancel drop the rate themselves as well, because the thread reports back through onStatus only later, and until then the old figure would keep counting for a download the user has stopped. If one more progress call slips in between, it merely opens a window and gives no rate. Calling start clears everything, including the finished mark.

Threading decides where this state lives. Progress arrives on the download thread, while the question will probably come from the main thread. onProgress does its work inside synchronized (this), and that work probably includes writing the record, so a getter on the same monitor could make the interface wait for storage. A small lock of its own, held only for a few assignments and some arithmetic, avoids that. onProgress takes it while holding the monitor, but nothing holding the small lock asks for the monitor, so the two cannot deadlock.

Reaching the value needs no new plumbing. Running tasks are kept in a map by URL, and the service already looks them up there to pause or cancel, so a screen can find the task the same way and ask it. I considered putting the figure on the entity or into the progress message, but the entity is saved and its stored form should not grow for a value that goes stale within seconds. Progress messages would also not arrive during a stall, which is when the answer has to turn into unknown.

Tests should control the clock and call onProgress and onStatus directly. The two worked examples pin the arithmetic at 75000, 3000 and 2857 ms. Beyond them I want a case for an unknown total, one before the first window closes, one with more than 5000 ms of silence, one where the count falls back, and one each for pause and done. A last check should confirm that the entity's speed for a given series of calls is the same as today, since that is the promise most easily broken by accident.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.text.DecimalFormat;
 
@@ -35,6 +36,38 @@
      * it.
      */
     private double lastPercent;
+
+    /**
+     * Returned by getRemainingTime when there is nothing to base an estimate on.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+    /**
+     * Shortest stretch in ms over which a transfer rate is measured.
+     */
+    private static final long RATE_WINDOW = 1000L;
+    /**
+     * Without progress for longer than this many ms the measured rate is no longer trusted.
+     */
+    private static final long STALL_LIMIT = 5000L;
+    /**
+     * Share of the newest window in the smoothed rate.
+     */
+    private static final double RATE_WEIGHT = 0.25D;
+    /**
+     * Guards the fields below. It is separate from the monitor that onProgress holds while it
+     * saves the entity, so asking for the remaining time never waits for the database.
+     */
+    private final Object rateLock = new Object();
+    private boolean measuring;
+    private long windowStartTime;
+    private long windowStartBytes;
+    private long latestTime;
+    private long latestBytes;
+    /**
+     * Bytes per millisecond, 0 until the first window has closed.
+     */
+    private double smoothedRate;
+    private boolean finished;
 
     DownloadTask(Handler handler, DownloadEntity entity, Context context) {
         this.handler = handler;
@@ -55,6 +88,7 @@
     }
 
     public void start() {
+        clearRate(false);
         thread = new DownloadThread(context, entity, this);
         thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
@@ -64,6 +98,7 @@
     public void onProgress(long completedSize, int returnSize) {
         synchronized (this) {
             this.downloadedBytes = completedSize;
+            measureRate(completedSize);
             double percent = 0.00D;
             // With no known total size the percent stays 0.
             if (entity.getTotalSize() > 0) {
@@ -89,7 +124,8 @@
             if (System.currentTimeMillis() - lastUpdateTime > 500) {
                 // Speed is bytes per millisecond over an assumed 500 ms window, whatever the real
                 // gap: 1,024,000 pending bytes give 2048. The chunk of the call that closes the
-                // window is not counted.
+                // window is not counted. That is too coarse to derive the remaining time from, so
+                // measureRate keeps a rate of its own.
                 long value = pendingBytes / 500;
                 entity.setSpeed(value < 0 ? 0 : value);
                 lastUpdateTime = System.currentTimeMillis();
@@ -119,6 +155,10 @@
 
     @Override
     public void onStatus(DownloadStatus status, String msg) {
+        // Only a running download has a rate; of the other states just done leaves an answer.
+        if (status != DownloadStatus.downloading) {
+            clearRate(status == DownloadStatus.done);
+        }
         /** 如果是取消、劫持或找不到链接，删除文件并删除数据库记录 */
         if (status == DownloadStatus.cancel || status == DownloadStatus.hijack||status == DownloadStatus.notfound) {
             entity.setDownloadedSize(0);
@@ -164,6 +204,8 @@
         thread.setStatus(DownloadStatus.pause);
         entity.setStatus(DownloadStatus.pause);
         thread.pause();
+        // The thread reports the pause later; the estimate ends now.
+        clearRate(false);
     }
 
     public void cancel() {
@@ -172,5 +214,79 @@
         thread.setStatus(DownloadStatus.cancel);
         entity.setStatus(DownloadStatus.cancel);
         thread.cancel();
+        clearRate(false);
+    }
+
+    /**
+     * Estimates how long the rest of the download takes at the recently measured rate.
+     *
+     * @return the milliseconds left, 0 once all bytes have arrived or the download is done, or
+     * REMAINING_UNKNOWN if the total size is unknown, no rate has been measured yet, the
+     * transfer has stalled or the download is not running
+     */
+    public long getRemainingTime() {
+        long totalSize = entity.getTotalSize();
+        synchronized (rateLock) {
+            if (finished) {
+                return 0;
+            }
+            if (totalSize <= 0) {
+                return REMAINING_UNKNOWN;
+            }
+            long bytesLeft = totalSize - latestBytes;
+            if (bytesLeft <= 0) {
+                return 0;
+            }
+            if (smoothedRate <= 0 || SystemClock.elapsedRealtime() - latestTime > STALL_LIMIT) {
+                return REMAINING_UNKNOWN;
+            }
+            // 0 is reserved for "nothing left", so a tiny remainder still counts as 1 ms.
+            return Math.max(1L, Math.round(bytesLeft / smoothedRate));
+        }
+    }
+
+    /**
+     * Feeds one completed byte count into the rate behind getRemainingTime.
+     */
+    private void measureRate(long completedSize) {
+        synchronized (rateLock) {
+            long now = SystemClock.elapsedRealtime();
+            boolean restarted = completedSize < latestBytes;
+            latestTime = now;
+            latestBytes = completedSize;
+            // The first call only opens a window, so bytes of an earlier run are not counted as
+            // received now. A count that falls back means the transfer began again.
+            if (!measuring || restarted) {
+                measuring = true;
+                smoothedRate = 0;
+                windowStartTime = now;
+                windowStartBytes = completedSize;
+                return;
+            }
+            long elapsed = now - windowStartTime;
+            if (elapsed < RATE_WINDOW) {
+                return;
+            }
+            double rate = (completedSize - windowStartBytes) / (double) elapsed;
+            if (smoothedRate > 0) {
+                smoothedRate += RATE_WEIGHT * (rate - smoothedRate);
+            } else {
+                smoothedRate = rate;
+            }
+            windowStartTime = now;
+            windowStartBytes = completedSize;
+        }
+    }
+
+    /**
+     * Forgets the measured rate; done tells whether the download ended with all its bytes.
+     */
+    private void clearRate(boolean done) {
+        synchronized (rateLock) {
+            measuring = false;
+            smoothedRate = 0;
+            latestBytes = 0;
+            finished = done;
+        }
     }
 }
